The secondary connection settings can only be filled in one piece at a time. Anyone holding the service's full address must pull out the host, port and forward path by hand, and remember that an address without a port still implies one. Let callers supply the whole address as a `URI` in the same chainable style. A missing port should become 80 for http and 443 for https, and stay unset for anything else; a missing path should leave the forward path unset. Addresses without a host, or carrying user info, a query or a fragment, should be refused with `IllegalArgumentException`, leaving the settings untouched. Existing methods and the JSON keys stay as they are.

These settings describe where secondary traffic goes, and that place is normally known as a single address. The chainable methods work on single fields: `withServiceForwardPath` stores the string it is given and returns the object, with no look at its content. If somebody passes `http://localhost:8081/orders` to it, that entire string becomes the forward path, and host and port are not touched. Splitting the address is left to each caller, and that is where the mistakes creep in.

The most likely mistake is the port. `URI.getPort()` answers -1 when the address names none, and a caller who copies that straight across ends up with -1 as the service port. The http and https defaults are the obvious reading of such an address, so I want that rule in one place next to the fields it fills. I keep it in a small private helper that returns an `Integer`, because for a scheme I know nothing about, or no scheme at all, the honest answer is null.

I add one method, `withServiceTarget`, taking a `java.net.URI`. Accepting a plain string would mean deciding how to report syntax errors as well, while a `URI` has already been parsed by the time it arrives. I also prefer the `with` prefix to a `set` one: Jackson treats public one-argument `set` methods as property setters by default, so a `setServiceTarget` could quietly become another accepted JSON key. The `with` form matches the chainable style and leaves the bound keys alone.

With `http://localhost:8081/orders`, the new method stores `localhost`, 8081 and `/orders`. With `https://localhost` it stores `localhost` and 443, and the forward path becomes null because the raw path is empty. Jackson leaves out null keys, so no forward path is written in that case. Clearing it is deliberate: the call replaces the whole target, and a path surviving from an earlier target would point the new host at the wrong place.

Some addresses hold more than these fields can. There is nowhere to put user info, a query or a fragment, and dropping them silently would send traffic somewhere subtly different from what was asked, so I refuse them. The message for that case does not repeat the address, since user info may contain a password. The scheme cannot be stored either, but refusing it would make the method useless; it only helps choose the port, and the Javadoc says it is not stored. Whether the connection uses TLS is probably configured elsewhere and still has to be set there.

A missing host is refused as well. This catches an easy slip: `URI.create("localhost:8080")` parses `localhost` as the scheme and has no host, so the caller gets an exception instead of settings with a null host. The same happens for names that `URI` does not accept as a server host, such as ones containing an underscore; those callers can still use the individual methods. Both checks come before any assignment, so a refused address leaves the object as it was. A null argument simply fails with a `NullPointerException` at the first call on it.

I take the path in its raw form, so `/a%20b` remains `/a%20b` and an escaped slash is not turned into a separator. An explicit port is passed on without a range check; judging ports in this one method would be a separate decision. An IPv6 host keeps the square brackets that `getHost()` returns, and whether the server accepts that form still has to be checked. The class comment gains a sentence on the combined route, and the only new import is `java.net.URI`.

A test should pin down the explicit port, the 80 and 443 defaults including an upper-case scheme, and null for an unknown scheme. It should set a forward path first and then apply an address without one, expecting null. For each refused kind it should check the exception and that the host, port and path set beforehand are still there. Finally, serializing an object filled this way should give the same JSON as one filled through the separate methods with equal values.

@@ -3,7 +3,8 @@
  * which connections are recorded. Jackson binds the four keys in the listed order and leaves out
  * null ones. Any other keys are kept in an ordered map and written back after them. Recording
  * options are read through HttpProxyRecordingOptions.fromValue, so a string outside its three
- * constants makes deserialization fail rather than being stored.
+ * constants makes deserialization fail rather than being stored. Code can also set host, port and
+ * forward path together from one URI, whose scheme is not kept.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.net.URI;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -120,6 +122,31 @@
     }
 
     /**
+     * Replaces host, port and forward path with those of one address. Without a port in the
+     * address, http gives 80, https gives 443 and anything else null. The scheme is not stored.
+     *
+     * @param target
+     *     The address of the service; an empty path clears the forward path
+     * @throws IllegalArgumentException
+     *     If the address has no host, or has user info, a query or a fragment
+     */
+    public HttpSecondaryConnectionSettings withServiceTarget(URI target) {
+        if (target.getHost() == null) {
+            throw new IllegalArgumentException("Service target has no host");
+        }
+        // The address is left out of the message, as user info may hold a password.
+        if (target.getRawUserInfo() != null || target.getRawQuery() != null
+                || target.getRawFragment() != null) {
+            throw new IllegalArgumentException("Service target must not have user info, query or fragment");
+        }
+        String path = target.getRawPath();
+        this.serviceHost = target.getHost();
+        this.servicePort = resolvePort(target);
+        this.serviceForwardPath = path.isEmpty() ? null : path;
+        return this;
+    }
+
+    /**
      * Recording Options
      *
      * @return
@@ -168,4 +195,18 @@
         return this;
     }
 
+    // URI reports -1 when the address names no port. A named port is not range checked.
+    private static Integer resolvePort(URI target) {
+        if (target.getPort() != -1) {
+            return target.getPort();
+        }
+        if ("http".equalsIgnoreCase(target.getScheme())) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(target.getScheme())) {
+            return 443;
+        }
+        return null;
+    }
+
 }
